A ConfigFile exposes its path only as one string, so code that needs just the file's name or just its folder has to cut the path up itself. Let callers read both parts from the record, with the two parts joined always giving the path back.

ConfigFile is declared with three constructor properties: type, path and signature. Anyone who wants to show or match only the last segment of path, or group records by folder, has to do the slicing at the call site. Each place then has to decide for itself what happens when there is no slash or when the path ends in one. The record owns the path, so that decision belongs here.

I want two computed properties on the class, fileName and folder, with the slash kept as a single private constant in the companion. Adding constructor parameters instead would alter construction, copying and equality, and would let a record carry a name that contradicts its path. The class is also registered with Gson through its own deserializer. A property that has only a getter stores nothing, so there is no new field to fill. Going through java.io.File would tie the split to the separator of the running platform, whereas a configuration path probably always uses a forward slash; that assumption still has to be checked against real bundles.

The awkward point is what folder returns. If it dropped the trailing slash, "/a.json" and "a.json" would both give an empty folder and the difference would be lost. Keeping the slash makes folder plus fileName equal path for every input. Today a record with path "config/app/main.json" offers only that whole string. With the properties, folder is "config/app/" and fileName is "main.json". For "main.json", folder is empty and fileName is the whole path.

A path ending in a slash, such as "config/", gives an empty fileName and "config/" as folder, and an empty path gives two empty strings. A backslash is not treated as a separator. Tests should pin down these cases along with "/a.json", and assert the joined result each time. They should also check that two records with the same type, path and signature are still equal, since the constructor properties do not change.

@@ -23,6 +23,19 @@
 import support.IndexHolder
 
 data class ConfigFile(val type: FileType, val path: String, val signature: String) {
+
+    /**
+     * The last segment of path: all of path when it has no separator, empty when path ends with one.
+     */
+    val fileName: String
+        get() = path.substringAfterLast(PATH_SEPARATOR)
+
+    /**
+     * The part of path before fileName, including its trailing separator, so that folder followed
+     * by fileName always equals path; empty when path has no separator.
+     */
+    val folder: String
+        get() = path.dropLast(fileName.length)
 
     /**
      * Appends decoded text, type, decoded text, path, decoded text and signature, then decoded
@@ -41,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Separates the segments of path, whatever separator the running platform uses.
+         */
+        private const val PATH_SEPARATOR = '/'
+
         /**
          * Every decode call transforms this whole table before it takes its slice.
          */
